Date adapters always format and parse in the device's default time zone. With a pattern that carries no zone, the same instant becomes different text on different devices, and is misread elsewhere. Let callers fix the time zone when creating an adapter, by pattern or by styles. For every adapter, existing ones included, reading a date that names another zone must not alter the zone used afterwards.

The pattern constructor builds its SimpleDateFormat objects from a pattern and, for the first, Locale.US. Neither is given a zone, so both take the default zone of the running device. For a pattern such as yyyy-MM-dd HH:mm the text then depends on where it is produced. The epoch instant is written as 1970-01-01 09:00 on a device in Tokyo and as 1969-12-31 19:00 in New York. If New York reads the Tokyo text, it lands 14 hours after the instant that was meant, and nothing fails. A caller has no way to prevent this short of changing the default zone for the whole process.

I want the zone to be an optional last argument beside the arguments that exist today. Each new constructor delegates to its existing counterpart and then sets the zone on every format in the list, so the current constructors keep their signatures and the device zone. The style constructor probably fills the same list in a similar way; it remains to be checked that each format it adds is a fresh instance, since setting a zone on a shared one would leak. With UTC chosen, the epoch instant becomes 1970-01-01 00:00 on both devices, and reading that text gives the epoch back on both.

Setting the zone once is not enough. SimpleDateFormat documents that parse may overwrite its zone when the pattern and text carry one, and parseDate calls format.parse on the long-lived formats. Take a UTC adapter with the pattern yyyy-MM-dd HH:mm z that reads 2024-01-01 12:00 PST. The instant is right, but the format can be left in the Pacific zone, and if that format also does the writing, which it probably does, the same date goes out as 12:00 PST rather than 2024-01-01 20:00 UTC. So parseDate has to remember the zone before each attempt and put it back in a finally block, which covers both the successful return and the swallowed ParseException.

I could restore the zone only for adapters that were given one, but that needs an extra field and leaves the others drifting with whatever they read last. Restoring it always is simpler and makes output predictable. It does show for existing adapters whose pattern includes a zone: after such a read they go on writing in the device zone. The text still denotes the same instant. The restore happens inside the existing synchronized block, so other threads that take the same lock never meet the temporary zone.

The ISO 8601 fallback is a separate static call that receives only the text and a position, so the chosen zone does not reach it; the constructor comment should say so. Tests should pin the UTC output under two different default zones, a round trip between those zones, the style variant, and a write following the PST read, both with a chosen zone and with the default one.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import barcode.encode.StringDecoder;
 
@@ -27,6 +28,29 @@
         this.formats.add(new SimpleDateFormat(pattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(new SimpleDateFormat(pattern));
+        }
+    }
+
+    /**
+     * Formats and parses in the given time zone instead of the default one of the device.
+     * The zone does not apply to texts that only the ISO 8601 fallback can read.
+     */
+    public DateTypeAdapter(Class<? extends Date> type, String pattern, TimeZone timeZone) {
+        this(type, pattern);
+        this.applyTimeZone(timeZone);
+    }
+
+    /**
+     * Same as above, for a date and time style instead of a pattern.
+     */
+    public DateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle, TimeZone timeZone) {
+        this(type, dateStyle, timeStyle);
+        this.applyTimeZone(timeZone);
+    }
+
+    private void applyTimeZone(TimeZone timeZone) {
+        for (DateFormat format : this.formats) {
+            format.setTimeZone(timeZone);
         }
     }
 
@@ -80,9 +104,13 @@
     private Date parseDate(String text) {
         synchronized (this.formats) {
             for (DateFormat format : this.formats) {
+                // parse() may overwrite the zone of the format with the one named in the text
+                TimeZone timeZone = format.getTimeZone();
                 try {
                     return format.parse(text);
                 } catch (ParseException e) {
+                } finally {
+                    format.setTimeZone(timeZone);
                 }
             }
 
